Callers often need to know whether a daily report has actually been sent. Today they have to unwrap the transmission and its status themselves. Both the report value and its builder should answer this directly: a missing transmission, a missing status and the NOT_SENT status all mean "not sent".

The value object exposes its transmission state only in pieces. getTransmissionStatus returns an Optional that is empty when there is no transmission or when the transmission carries no status. getTransmissionDescriptionAsString falls back to the NOT_SENT description when the transmission is missing. So "not sent" is a real concept in this class, but nothing turns it into a yes/no answer. The builder is worse off. It holds the raw, possibly null TransmissionVO. Filtering code works on builders, since the sorting utility defines predicates over DailyReportVOBuilder, so it has to repeat the null checks and the comparison against TransmissionStatus.NOT_SENT by hand.

I want one boolean on the VO and a matching one on the builder. On the VO, getTransmissionStatus already handles the absent transmission and the null status. Filtering that Optional against NOT_SENT is enough, and it reuses the file's own logic. On the builder I could call build() and ask the result, but build() deep-copies both parts through the constructor. That is wasteful inside a predicate. So the builder checks its transmission field and that field's getStatus() directly. It treats null at either level as not sent, just as the VO's ofNullable wrapping does.

There are three edge cases. If there is no transmission, the answer is false on both sides. If a transmission exists but getStatus() is null, the answer is also false. The VO gets this through getTransmissionStatus, and the builder through its explicit null check. If the status is exactly NOT_SENT, the answer is false. Any other status gives true. I don't guess what other enum values mean. A test should build a VO and a builder for each of the four cases and assert that both methods agree. It should also check that the builder method does not throw when the builder is empty.

Two examples. First, a VO built with a header and a null transmission. Today getTransmissionDescriptionAsString returns NOT_SENT's description and getTransmissionStatus is empty. The new method returns false. Second, a builder whose transmission has status NOT_SENT. Today a caller must write transmission != null && transmission.getStatus() != null && transmission.getStatus() != NOT_SENT. The new method returns false, and it returns true once the status is anything else. Nothing existing changes behaviour.

@@ -56,6 +56,14 @@
         return (getTransmission().isPresent()) ? Optional.ofNullable(transmission.get().getStatus()) : Optional.ofNullable(null);
     }
 
+    /**
+     * A report counts as transmitted only when a transmission with a status other than NOT_SENT is
+     * present; a missing transmission or a missing status both count as not sent.
+     */
+    public boolean isTransmitted() {
+        return getTransmissionStatus().filter(status -> status != TransmissionStatus.NOT_SENT).isPresent();
+    }
+
     public Optional<Calendar> getTransmissionDatetime() {
         // Passes through the transmission's own Optional datetime when a transmission is present.
         return (getTransmission().isPresent()) ? transmission.get().getTransmissionDatetime() : Optional.ofNullable(null);
@@ -123,6 +131,15 @@
             // The constructor treats a null field as absent, so a partly filled builder still
             // builds.
             return new DailyReportVO(header, transmission);
+        }
+
+        /**
+         * Same rule as DailyReportVO.isTransmitted, checked on the raw fields so no copy is built.
+         */
+        public boolean isTransmitted() {
+            return null != transmission
+                    && null != transmission.getStatus()
+                    && transmission.getStatus() != TransmissionStatus.NOT_SENT;
         }
 
         public TransmissionVO getTransmission() {
